A DELETE request built with request data goes out without that data. The JSON is prepared like it is for POST, PATCH and PUT, but the DELETE branch drops it, so endpoints that expect a body on DELETE get an empty one. DELETE requests should carry the JSON body whenever request data is given. DELETE requests without data should go out exactly as they do now.

For every type other than GET, `doInBackground` builds a `RequestBody`. It starts as an empty JSON body and is replaced with `requestData` when that is non-null. The switch then passes `body` to `post`, `patch` and `put`. The DELETE case calls the no-argument `requestBuilder.delete()` and ignores `body`. Any JSON a caller attaches to a DELETE `CloudRequest` is serialized and then thrown away. The task still looks successful whenever the server answers with a 2xx status without the payload it needed. The comment above the body creation says every non-GET type gets a JSON body. That is false for DELETE, and the local comment in the DELETE case only records the behaviour without justifying it.

The OkHttp builder the file already uses has a `delete(RequestBody)` overload, so the DELETE case can pass the prepared body the same way the other cases do. The obvious alternative is to call `delete(body)` every time, which is what the shared body preparation seems to suggest. I don't want that. When `requestData` is null, the prepared body is an empty JSON body, so every DELETE without data would start carrying a JSON content type, and servers that handle those calls today could react to it. I'll branch on `requestData` inside the DELETE case instead. With data, the body goes out. Without data, the existing no-argument `delete()` stays, so requests without data are sent as before.

For example, take a DELETE `CloudRequest` whose `requestData` is `{"ids":[1,2]}`. Today the request goes out with an empty body and the ids never reach the server. After the fix it carries those bytes with the `application/json; charset=utf-8` media type, like a PUT with the same data would. A DELETE with null `requestData` produces the same request before and after. POST, PATCH, PUT and GET take no new paths, since their switch cases and the GET guard stay as they are.

The comment above the body creation has to change, because it is what makes the DELETE exception look intentional. It should say that POST, PATCH and PUT always get a body, possibly empty, and that DELETE carries one only when data is set. The one-line comment inside the DELETE case goes away, since the branch says the same thing. Nothing about locking, response handling or error mapping is involved. Callers keep the same constructors and the same `execute(request)` call. The only change they can see is that DELETE data now reaches the server.

A test against a mock server should pin down both DELETE cases. With `requestData` set, the server should receive method DELETE, the exact JSON bytes and the JSON content type. With null `requestData`, it should receive DELETE with an empty body and no JSON content type. A PUT with the same data should still arrive unchanged, so the shared body preparation stays covered.

@@ -57,7 +57,8 @@
         String requestData = cloudRequest.getRequestData();
         RequestType type = cloudRequest.getType();
         if (type != RequestType.GET) {
-            // Every non-GET type gets a JSON body, and it is empty when requestData is null.
+            // POST, PATCH and PUT always get a JSON body, and it is empty when requestData is null.
+            // DELETE carries the JSON body only when requestData is set.
             RequestBody body = RequestBody.create(JSON, "");
             if (requestData != null) {
                 body = RequestBody.create(JSON, requestData);
@@ -73,8 +74,11 @@
                     requestBuilder.put(body);
                     break;
                 case DELETE:
-                    // DELETE is sent without the prepared body.
-                    requestBuilder.delete();
+                    if (requestData != null) {
+                        requestBuilder.delete(body);
+                    } else {
+                        requestBuilder.delete();
+                    }
                     break;
             }
         }
